On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. Someone reading along has to find the cards first, although the recipes behave like pages in a row. Please let the reader move between them with a sideways swipe anywhere on the screen: a swipe to the right should lead where the left card leads, and a swipe to the left where the right card leads. Ordinary vertical scrolling, short or slanted drags and taps must keep working as today, and one swipe must never open two recipes.

This screen sits between two others. Its header comment says that the left card leads to ScrollingActivityk111 and the right card to ScrollingActivityk113, and that each replaces this screen. Both of those screens also open this one, so the reader already moves along a row. The movement, however, hangs entirely on clicks: the right card's listener builds an intent, puts the leftIntent extra on it, finishes this screen and starts the next. Nothing in that wiring looks at sideways finger movement, so a swipe across the recipe text leads nowhere.

The platform already has what I need in GestureDetector. It watches the raw touch events, tracks velocity and calls onFling when the finger leaves the screen fast enough. What remains for me is to decide which flings count as a request for another recipe. The question is where to feed it. A touch listener on one view would see only the touches that reach that view, and the cards and other clickable views would probably swallow theirs. Overriding dispatchTouchEvent on the activity lets the detector see every touch before any view does, which is what a swipe anywhere on the screen requires.

For the movement itself I want the swipe to do exactly what the card does. I could build the intents a second time in the gesture code, but then the extra and the order of finish and startActivity would exist twice and could drift apart. I could also move them into shared methods, but that means rewriting listeners that work. Calling performClick on leftCard or rightCard runs the very listener that a tap runs, so the two routes cannot differ. The price is that the platform may play its click sound on a swipe, which I accept because the card really is being activated.

The fling needs filtering, since the detector also reports fast vertical scrolling. I require at least 96 dp of sideways travel, converted with the display density so that it means the same on every screen, and sideways travel at least twice the vertical travel. I also require the travel and the horizontal velocity to point the same way. A reader who drags to the right and then flicks back has changed their mind, and the product of the two values is then negative, so nothing opens.

Take a display with density 2, where 96 dp is 192 pixels. A finger moves 400 pixels to the left and 50 down, leaving the screen at -1800 pixels per second horizontally. Today no recipe opens from that movement as such. With the new check, 400 is above both 192 and 100, the product of -400 and -1800 is positive, and dx is negative, so the right card's listener runs and ScrollingActivityk113 replaces this screen. A vertical scroll that drifts 60 pixels sideways over 900 pixels of height stops at the first test, because 60 is below 192. A slanted drag of 300 across and 200 down stops at the second, because 300 is below 400.

The awkward case is a swipe that begins and ends on a card. The view underneath would get the same release event, and if the finger stayed within its bounds it could treat that as a click, opening a second recipe on top of the swipe. So when the detector reports that it handled the event, I turn the event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and do not click. SimpleOnGestureListener returns false from everything I do not override, so only an accepted swipe cancels anything; taps and scrolls go on to the views untouched.

Two smaller cases remain. A second quick swipe could arrive while this screen is already closing, so onFling gives up when isFinishing is true. The start event is documented as possibly null in newer platform versions, so I check that too. The detector is created in onCreate right after setUpRecipeScreen, and touches are delivered only after onCreate has returned, so dispatchTouchEvent always finds it in place. The cards are probably assigned in that shared setup, and the right card's listener is likewise set in onCreate.

One thing still has to be checked in the layout: if this screen holds anything that scrolls sideways itself, a fast drag on it would now also change the recipe. I keep the feature in this class for now and do not touch the shared base class, since that would alter every recipe screen at once. The header comment has to mention the swipe, because it describes how this screen is left.

A test on a device should swipe left and right and confirm the target screen and its extra, then swipe entirely within one card and confirm that exactly one recipe opens. It should also scroll fast vertically, make a drag shorter than 96 dp, and reverse direction before lifting, expecting this screen to stay each time. Finally, a plain tap on each card should still open its recipe.

@@ -2,17 +2,25 @@
  * Shows one recipe screen on top of RecipeActivity. onCreate applies the stored language, inflates
  * this screen's layout, runs the shared setup, then sets the favorite icon from storage and wires
  * the favorite, copy-link and card clicks. The left card leads to ScrollingActivityk111 and the
- * right card leads to ScrollingActivityk113, each replacing this screen.
+ * right card leads to ScrollingActivityk113, each replacing this screen. A swipe to the right
+ * anywhere on the screen acts as the left card, and a swipe to the left acts as the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk112 extends RecipeActivity {
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 96;
+
+    private GestureDetector swipeDetector;
+
     /**
      * Favorites are saved under this literal, so editing it orphans any entry stored under the
      * previous value.
@@ -28,6 +36,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityk112);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -80,4 +89,41 @@
             }
         });
     }
+
+    /** Lets the swipe detector see every touch before the views do. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a recipe, so the view under the finger must not take
+            // the same touch as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a clear sideways swipe into a click on the card for that side. */
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has called the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                leftCard.performClick();
+            } else {
+                rightCard.performClick();
+            }
+            return true;
+        }
+    }
 }
